The two face flows in the manager, opening face payment and matching a face, each carry their own copy of the same request pipeline. That covers building the request, the empty-data failure, the loading signal, the background post and the success/fail routing. Each also re-parses the caller's JSON params for every field it reads. A fix to one flow can drift from the other, and a malformed params string prints a stack trace once per field. I want both flows to share one request path and read params once. Fields, messages, callback order and threading must stay exactly as they are today.

Today authUser and verfyUser are near-identical blocks of about forty lines each. Both build a HashMap from imageMap.get("bestImage0") and values pulled out of params. Both hand the map to PayUtil.createBizParams and PayUtil.initParam, then log the result. If the result is empty, both report " 认证参数异常" through the failure callback and stop. Otherwise they call showLoading and start a new Thread that posts to an ApiPath constant. On that thread they branch on result.first and pass result.second on unchanged. The only real differences are which fields go into the map, which endpoint is used and which listener interface is called. The shape of the flow is shared, but it is written out twice.

The second weakness is how params are read. getParamValue builds a fresh JSONObject on every call. authUser calls it for name, certificateNo, appId and outMemberNo. It calls it for appId a second time whenever the first lookup is non-empty, because the ternary evaluates the call again to get the value. For a valid params string with a non-empty appId, that means five full parses of the same string. For a string that is not valid JSON, every call catches JSONException and runs e.printStackTrace(). The log then fills with identical traces for one bad input, while every field quietly becomes "".

I want one request path that both flows go through, and one parse of params per request. I do not want to introduce a shared listener type that callers would have to adopt. AuthResultListener and VerfyResultListener are public: AuthPortraitActivity implements both inline, and a test implements AuthResultListener directly. Their names and methods have to stay as they are. So the shared path speaks to a small private callback with onLoading, onSuccess and onFail. Each public method adapts its own listener onto that callback and keeps the existing null checks on the listener. A null listener stays legal, as it is now.

The shared sender, submit, takes the context, the merchant number, the endpoint, the field map and the private callback. It does exactly what both methods do today, in the same order. It calls initParam on createBizParams(map) and logs "data " plus the result. On empty data it calls onFail(" 认证参数异常"), with its leading space, on the caller's thread and returns without starting a thread. Otherwise it calls onLoading on the caller's thread and then starts the Thread that posts and routes result.second. The header comment at the top of the file stays true word for word: loading first, then either callback on the background thread. I keep the threading as it is on purpose. Moving callbacks onto the main looper would be a change callers could notice. The activity probably already marshals back to the UI thread, and the test most likely runs without a looper.

The endpoint parameter is typed as String. That is what sendPostMessage is already given through ApiPath.PALY_FACE_AUTH and ApiPath.PLAY_FACE_MATCH, so those constants are probably plain strings. This should still be checked against ApiPath when the change compiles.

For the field map I use a single builder, buildFieldMap, with a flag for whether name and certificateNo are included. I considered a base map with the identity fields put in afterwards. I rejected it because it would change the insertion order of keys in the HashMap. Iteration order of a HashMap is mostly driven by hashes, but colliding keys keep insertion order within a bin. createBizParams probably iterates the map to build the signed payload, and I do not want to risk changing that string. With the flag, the keys go in exactly the same order as today. For auth that is faceImageFirst, name, certificateNo, parentMerchantNo, appId, outMemberNo. For verify it is faceImageFirst, parentMerchantNo, appId, outMemberNo. The request body sent to the server is therefore unchanged.

The builder reads imageMap.get("bestImage0") before parsing params, just as both methods do now. A null imageMap still throws at the same point, before any listener call. A null params string still reaches new JSONObject(params) and fails the same way it does today. I do not catch anything more than JSONException.

Parsing moves into two private helpers. parseParams parses once and returns null, after printing the stack trace, on JSONException. optParam returns "" for a null object or an absent key, and getString(key) otherwise, with its own JSONException guard. getParamValue is public, so it stays with the same signature and the same results. It becomes parseParams followed by optParam. A valid string gives the value, an absent key gives "", and invalid JSON gives "" after one printed trace. Callers of getParamValue elsewhere, if there are any, see no difference.

The appId fallback is read into a local once, then the same TextUtils.isEmpty test picks APPID or the value. The second lookup in the ternary disappears, but the outcome is identical.

Take params {"appId":"","outMemberNo":"m1"} with imageMap holding bestImage0 = "img" through verfyUser. Today it parses the string twice: once for appId and once for outMemberNo. The empty appId is not looked up again. The map is faceImageFirst=img, parentMerchantNo as given, appId=mt_face_prior, outMemberNo=m1. Under the new lines it parses once and produces exactly the same four entries in the same order.

Take params "abc" through authUser. Today name, certificateNo, appId and outMemberNo each parse and fail, so four stack traces are printed. appId is empty, so the ternary does not look it up a second time. The map gets name="", certificateNo="", appId=mt_face_prior and outMemberNo="". Under the new lines one parse fails and one trace is printed. optParam returns "" for every field on the null object, so the map is identical.

The inline comments have to follow the code. The ones explaining the "bestImage0" lookup, the "" fallback, the APPID fallback and the empty-data short-circuit now describe the builder and the sender. The notes about showLoading ordering and about result.second being passed unchanged move into submit. The comment on the verify method keeps saying that name and certificateNo are left out, because the flag makes that the case. I also fix getParamValue's comment: it no longer parses "afresh on each call" in a way that matters inside the flows, although a direct call still parses its argument.

A test should pin down a few things. With a stubbed PayUtil returning empty data, authFail receives " 认证参数异常" and showLoading is never called. Both listeners still tolerate null. The field maps for auth and verify contain exactly the keys listed above, with the APPID fallback for a missing or empty appId. getParamValue returns "" for absent keys and for invalid JSON. The threading test would check that success and fail arrive off the calling thread. That probably needs PayUtil to be injectable, which still has to be checked against the existing test setup.

@@ -26,96 +26,129 @@
 
     //刷脸开通
     public static void authUser(final Context context, final String parentMerchantNo, final String params, final HashMap<String, String> imageMap, final AuthResultListener authResultListener) {
+        // The open request carries the image, name, certificateNo, merchant number, appId and
+        // outMemberNo; see buildFieldMap for how each value is read from params.
+        HashMap<String, String> map = buildFieldMap(parentMerchantNo, params, imageMap, true);
+
+        submit(context, parentMerchantNo, ApiPath.PALY_FACE_AUTH, map, new RequestCallback() {
+            @Override
+            public void onLoading() {
+                if (authResultListener != null) {
+                    authResultListener.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (authResultListener != null) {
+                    authResultListener.authSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (authResultListener != null) {
+                    authResultListener.authFail(result);
+                }
+            }
+        });
+    }
+
+
+    /*人脸验证*/
+    public static void verfyUser(final Context context, final String parentMerchantNo, final String params, final HashMap<String, String> imageMap, final VerfyResultListener verfyResultListener) {
+        // The verify request sends only the image, merchant number, appId and outMemberNo; name
+        // and certificateNo are left out.
+        HashMap<String, String> map = buildFieldMap(parentMerchantNo, params, imageMap, false);
+
+        submit(context, parentMerchantNo, ApiPath.PLAY_FACE_MATCH, map, new RequestCallback() {
+            @Override
+            public void onLoading() {
+                if (verfyResultListener != null) {
+                    verfyResultListener.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (verfyResultListener != null) {
+                    verfyResultListener.resultSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (verfyResultListener != null) {
+                    verfyResultListener.resultFail(result);
+                }
+            }
+        });
+    }
+
+
+    /*
+     * Builds the flat field map for either flow. Keys go in the same order for both flows, and
+     * params is parsed only once per request.
+     */
+    private static HashMap<String, String> buildFieldMap(String parentMerchantNo, String params, HashMap<String, String> imageMap, boolean withIdentity) {
         HashMap<String, String> map = new HashMap<>();
         // Only the image stored under "bestImage0" is sent; imageMap must be non-null, or this
         // line throws before any listener is called.
         map.put("faceImageFirst", imageMap.get("bestImage0"));
-        // A missing key, or a params string that is not valid JSON, yields "" through
-        // getParamValue rather than an exception.
-        map.put("name", getParamValue(params, "name"));
-        map.put("certificateNo", getParamValue(params, "certificateNo"));
+        // A missing key, or a params string that is not valid JSON, yields "" rather than an
+        // exception.
+        JSONObject paramJson = parseParams(params);
+        if (withIdentity) {
+            map.put("name", optParam(paramJson, "name"));
+            map.put("certificateNo", optParam(paramJson, "certificateNo"));
+        }
         map.put("parentMerchantNo", parentMerchantNo);
         // An absent or empty appId in params falls back to the APPID constant.
-        map.put("appId", TextUtils.isEmpty(getParamValue(params, "appId")) ? APPID : getParamValue(params, "appId"));
-        map.put("outMemberNo", getParamValue(params, "outMemberNo"));
-
+        String appId = optParam(paramJson, "appId");
+        map.put("appId", TextUtils.isEmpty(appId) ? APPID : appId);
+        map.put("outMemberNo", optParam(paramJson, "outMemberNo"));
+        return map;
+    }
+
+
+    private static void submit(final Context context, final String parentMerchantNo, final String path, final HashMap<String, String> map, final RequestCallback callback) {
         final String data = PayUtil.initParam(context, parentMerchantNo, PayUtil.createBizParams(map));
         Log.i(TAG, "data " + data);
 
-        // Empty data means the request could not be built; authFail then fires synchronously on
+        // Empty data means the request could not be built; onFail then fires synchronously on
         // the calling thread and no thread is started.
         if (TextUtils.isEmpty(data)) {
-            if (authResultListener != null) {
-                authResultListener.authFail(" 认证参数异常");
-            }
+            callback.onFail(" 认证参数异常");
             return;
         }
 
-        // showLoading runs on the caller's thread before the request thread starts, so it always
+        // onLoading runs on the caller's thread before the request thread starts, so it always
         // comes before the success or fail callback.
-        if (authResultListener != null) {
-            authResultListener.showLoading();
-        }
+        callback.onLoading();
 
         new Thread() {
             @Override
             public void run() {
-                Pair<Boolean, String> result = PayUtil.sendPostMessage(ApiPath.PALY_FACE_AUTH, data, "UTF-8");
+                Pair<Boolean, String> result = PayUtil.sendPostMessage(path, data, "UTF-8");
                 // result.first chooses the branch, and result.second is passed on unchanged in
                 // both cases, whether it holds response text or a failure message.
                 if (result.first) {
-                    if (authResultListener != null) {
-                        authResultListener.authSuccess(result.second);
-                    }
+                    callback.onSuccess(result.second);
                 } else {
-                    if (authResultListener != null) {
-                        authResultListener.authFail(result.second);
-                    }
+                    callback.onFail(result.second);
                 }
             }
         }.start();
     }
 
 
-    /*人脸验证*/
-    public static void verfyUser(final Context context, final String parentMerchantNo, final String params, final HashMap<String, String> imageMap, final VerfyResultListener verfyResultListener) {
-        HashMap<String, String> map = new HashMap<>();
-        // The verify request sends only the image, merchant number, appId and outMemberNo; name
-        // and certificateNo are left out.
-        map.put("faceImageFirst", imageMap.get("bestImage0"));
-        map.put("parentMerchantNo", parentMerchantNo);
-        map.put("appId", TextUtils.isEmpty(getParamValue(params, "appId")) ? APPID : getParamValue(params, "appId"));
-        map.put("outMemberNo", getParamValue(params, "outMemberNo"));
-
-        final String data = PayUtil.initParam(context, parentMerchantNo, PayUtil.createBizParams(map));
-        Log.i(TAG, "data " + data);
-
-        if (TextUtils.isEmpty(data)) {
-            if (verfyResultListener != null) {
-                verfyResultListener.resultFail(" 认证参数异常");
-            }
-            return;
-        }
-
-        if (verfyResultListener != null) {
-            verfyResultListener.showLoading();
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                Pair<Boolean, String> result = PayUtil.sendPostMessage(ApiPath.PLAY_FACE_MATCH, data, "UTF-8");
-                if (result.first) {
-                    if (verfyResultListener != null) {
-                        verfyResultListener.resultSuccess(result.second);
-                    }
-                } else {
-                    if (verfyResultListener != null) {
-                        verfyResultListener.resultFail(result.second);
-                    }
-                }
-            }
-        }.start();
+    private interface RequestCallback {
+
+        void onLoading();
+
+        void onSuccess(String result);
+
+        void onFail(String result);
     }
 
 
@@ -141,16 +174,33 @@
 
 
     public static String getParamValue(String params, String key) {
-        // Parses params afresh on each call and returns the key's value as a string; an absent key
-        // or a JSONException returns "".
+        // Parses the given params and returns the key's value as a string; an absent key or a
+        // JSONException returns "".
+        return optParam(parseParams(params), key);
+    }
+
+
+    private static JSONObject parseParams(String params) {
         try {
-            JSONObject result = new JSONObject(params);
-            if (result.has(key)) {
-                return result.getString(key);
-            }
+            return new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+
+    private static String optParam(JSONObject paramJson, String key) {
+        if (paramJson == null) {
+            return "";
+        }
+        try {
+            if (paramJson.has(key)) {
+                return paramJson.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
